When the post list pages in older posts, nothing in the list itself shows what is happening. The only sign of a load is the spinning refresh button in the header. When the server has no older posts, scrolling simply stops producing anything. When a page of older posts fails with anything but a connection error, nothing is shown at all. An empty first page just leaves a blank screen.

The bottom of the list should tell the user three things:
- that older posts are loading;
- that there are none left, or no posts at all;
- that loading older posts failed, with a tap on that message retrying it.

Paging down works through a scroll listener that the first non-empty page installs. When the user nears the end of the list, onScroll calls loadData(null, DOWN). That sets loading, starts the refresh button animation and sends a request with older_than set to lastId. In onResponseReceived an empty DOWN page removes the scroll listener, stops the progress and returns. A non-empty page is appended and lastId moves to its last post. In onError the progress stops, loading is cleared, and only a ConnectException brings up a dialog. Every other failure passes silently.

That leaves the list itself mute. Suppose ten posts are shown, the last with id 42, and the user scrolls to the bottom. The request ends in older_than=42. If it comes back empty, the scroll listener is dropped and the user sees the same ten rows with nothing under them. They cannot tell whether the app is stuck or the list is finished. If the request fails with, say, a parse or timeout exception, the outcome looks the same. The header spinner is easy to miss, and on the tab root the header shows "Starred" with no hint about paging.

The natural home for this state is a footer row under the list, which is how paging lists usually report it. I build that footer in code: a horizontal LinearLayout holding a small ProgressBar and a TextView. This avoids a new layout resource and keeps the feature inside this class. It needs three new imports, Gravity, ProgressBar and TextView, all from the platform.

The footer must be added before the first setAdapter call. On older platform versions addFooterView after setAdapter is not allowed. So I add it in onCreate, right after the divider settings and before the empty adapter is set. The later setAdapter calls for a new first page keep the footer, because the ListView holds its footers itself and wraps any new adapter around them. The existing code keeps using its own adapter field, not listView.getAdapter(), so the wrapping adapter does not get in its way.

Hiding a footer has a known snag. If the view handed to addFooterView is itself set to GONE, the list may still reserve a row for it. So the footer is an outer LinearLayout that always stays, with an inner footerContent that I show and hide. Four helpers drive the states:
- showFooterLoading shows the spinner and "Loading older posts...".
- showFooterMessage hides the spinner and shows a text.
- showFooterRetry shows the failure text and makes footerContent clickable.
- hideFooter hides the content and drops any click listener.

setOnClickListener(null) does not clear the clickable flag, so the helpers call setClickable(false) explicitly.

The loading state starts in loadData. Only DOWN loads show it, because FIRST and UP change the top of the list and the header spinner already covers them. I call showFooterLoading after loading is set to true. Changing the footer text lays the list out again, and a layout calls onScroll. With loading already true, that onScroll only logs the loading flag and "Still Loading no scrolling" and does not start a second request.

The reply paths map onto the footer as follows:
- An empty DOWN page keeps removing the scroll listener as before, and now also shows "No older posts".
- A non-empty DOWN page hides the footer after appending.
- A non-empty FIRST page hides the footer. This also clears an old "No older posts" or retry message when the radius menu or a location fix reloads the list from scratch.
- An empty FIRST page shows "No posts to show".
- UP leaves the footer alone, since it only touches the top of the list.

The empty FIRST page needs one more step. Today a FIRST reload that comes back empty leaves in place any scroll listener from an earlier non-empty page. loading is already false at that point. So the layout after setAdapter can fire onScroll on the empty list, where the footer alone makes totalItemCount 1 and visibleItemCount 1. Since 0 is at most 3 plus 0, that fires a DOWN request with a stale lastId, which would replace "No posts to show" with a loading spinner. I clear the scroll listener in that branch so the message stays true.

The error path needs the most care. After a failed DOWN load the old scroll listener is still attached and loading is false. Showing the retry text relays the list, which calls onScroll. The list is still near its end, so that would call loadData(null, DOWN) at once. Every failure would then redraw the footer and trigger another request, a loop that runs as long as the server stays unreachable.

To break that loop, the anonymous listener now goes into a scrollListener field instead of straight into setOnScrollListener. onError detaches it for DOWN failures before showing the retry prompt. A tap on the prompt calls loadData(null, DOWN) first and then reattaches scrollListener. setOnScrollListener calls onScroll straight away, but loading is set by then, so that call is dropped rather than doubling the request. onError probably runs on the UI thread, since it already calls stopProgress and shows dialogs from there.

The comment in onError says other errors pass silently, and that is no longer true for DOWN failures, so I reword it. The comment next to the empty DOWN case gets the same treatment. The connection dialog itself stays as it is. A ConnectException while paging down now shows both the dialog and the footer retry, which is fine: the dialog explains the cause and the footer offers the way back.

One side effect: the footer counts as one more item in onScroll's totalItemCount. The threshold test totalItemCount - visibleItemCount <= visibleThreshold + firstVisibleItem therefore fires about one row later than before. I accept that rather than touch the threshold, because the footer row sits exactly where the extra distance is.

Here is the same case before and after. Ten posts are shown, the last with id 42. Scrolling to the end requests older_than=42 and the footer shows a spinner with "Loading older posts...". An empty reply turns it into "No older posts", where today the list just stops. An IOException reply shows "Could not load older posts, tap to retry", where today nothing is shown. Tapping it sends older_than=42 again, because lastId moves only on success.

A test should pin down several things:
- The footer is hidden after a non-empty first page.
- It shows the loading text once a DOWN load starts.
- It reads "No older posts" after an empty DOWN reply, with the scroll listener removed.
- After a DOWN error it shows the retry text, is clickable, and has no scroll listener attached.
- Clicking it sends exactly one request and restores the listener.
- An empty first page leaves "No posts to show" and no further request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.MenuItem;
@@ -88,6 +91,19 @@
 	public static final int DOWN = -1;
 
 	private ListView listView;
+	/**
+	 * Footer row under the list that reports paging: a spinner while older posts load, a note
+	 * when there are none left, and a retry prompt when loading them fails. footerContent is
+	 * hidden rather than the footer itself, because a list may keep the space of a gone footer.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * Listener that loads older posts near the end of the list; kept so that it can be detached
+	 * after a failed page and attached again when the user retries.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	private StarpinListActivity ownActivity;
 
@@ -126,6 +142,24 @@
 
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
+
+		// The footer has to be added before the first setAdapter call; later setAdapter calls for
+		// a new first page keep it.
+		LinearLayout footerView = new LinearLayout(con);
+		footerContent = new LinearLayout(con);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(con, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(con);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerText);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+		hideFooter();
 
 		ArrayList<Post> postList = new ArrayList<Post>();
 		adapter = new PostAdapter(con, ownActivity, postList);
@@ -188,6 +222,42 @@
 		refreshBtn.setClickable(true);
 	}
 
+	private void showFooterLoading() {
+		footerContent.setOnClickListener(null);
+		footerContent.setClickable(false);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("Loading older posts...");
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterMessage(String message) {
+		footerContent.setOnClickListener(null);
+		footerContent.setClickable(false);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(message);
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		showFooterMessage("Could not load older posts, tap to retry");
+		footerContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loading first makes the onScroll call that setOnScrollListener triggers find
+				// loading set, so only one request goes out.
+				loadData(null, DOWN);
+				listView.setOnScrollListener(scrollListener);
+			}
+		});
+	}
+
+	private void hideFooter() {
+		footerContent.setOnClickListener(null);
+		footerContent.setClickable(false);
+		footerContent.setVisibility(View.GONE);
+	}
+
 	private void initListView() {
 		runOnUiThread(new Runnable() {
 
@@ -209,6 +279,9 @@
 		if (!loading) {
 			loading = true;
 			startProgress();
+			// Only paging down reports in the footer; FIRST and UP change the top of the list.
+			if (direction == DOWN)
+				showFooterLoading();
 			callWebService(p, limit, distance, direction);
 		}
 	}
@@ -309,9 +382,12 @@
 			// Returning here also keeps the id updates below from reading an empty list.
 			if (list.size() == 0) {
 				if (direction == DOWN || direction == UP) {
-					// no older posts to page in, stop listening for scroll events
-					if (direction == DOWN)
+					// no older posts to page in, stop listening for scroll events and say so in the
+					// footer
+					if (direction == DOWN) {
 						listView.setOnScrollListener(null);
+						showFooterMessage("No older posts");
+					}
 					stopProgress();
 					loading = false;
 					return;
@@ -330,6 +406,10 @@
 				adapter = new PostAdapter(con, ownActivity, list);
 				listView.setAdapter(adapter);
 				if (list.size() == 0) {
+					// A listener left from an earlier page would ask for older posts with a stale
+					// lastId and replace the message below.
+					listView.setOnScrollListener(null);
+					showFooterMessage("No posts to show");
 					refreshBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -342,6 +422,8 @@
 				} else {
 					// The ends of the first page seed both cursors, which the UP refresh and the
 					// DOWN scroll loads then use.
+					// A new first page clears any end-of-list or retry note from an earlier one.
+					hideFooter();
 					firstId = list.get(0).getId();
 					lastId = list.get(list.size() - 1).getId();
 					refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +436,7 @@
 							loadData(null, UP);
 						}
 					});
-					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					scrollListener = new AbsListView.OnScrollListener() {
 						private int visibleThreshold = 3;
 
 						@Override
@@ -376,7 +458,8 @@
 								}
 							}
 						}
-					});
+					};
+					listView.setOnScrollListener(scrollListener);
 				}
 			} else if (direction == DOWN) {
 				// Older posts go at the end and lastId moves to the new last one, so the next DOWN
@@ -384,6 +467,7 @@
 				adapter.getListAdapter().addAll(list);
 				adapter.notifyDataSetChanged();
 				lastId = list.get(list.size() - 1).getId();
+				hideFooter();
 			} else if (direction == UP) {
 				// Newer posts are inserted at index 0 in the order received, and firstId moves to
 				// the new top post.
@@ -400,10 +484,18 @@
 
 		@Override
 		public void onError(Exception exception) {
-			// Any error ends the load so later requests can run, but only a ConnectException shows
-			// a dialog; other errors pass silently.
+			// Any error ends the load so later requests can run. A failed page of older posts gets
+			// a retry prompt in the footer; beyond that only a ConnectException shows a dialog, and
+			// other errors pass silently.
 			stopProgress();
 			loading = false;
+			if (direction == DOWN) {
+				// The scroll listener is detached first: changing the footer lays the list out
+				// again, which calls onScroll and would retry at once, over and over while the
+				// server stays unreachable. The retry tap attaches it again.
+				listView.setOnScrollListener(null);
+				showFooterRetry();
+			}
 			if (exception instanceof ConnectException) { // no connection to
 															// the server
 				if (((Activity) con).getParent() instanceof TabActivityGroup)
